In a detail row, the title takes as much width as it needs and the content only gets what is left. When the title is long, or the system font is large, the content is squeezed into a narrow strip that wraps after a few characters, or gets no width at all. The content is what users come to read, so it should always have usable room. When the title takes more than half of the text width and the content does not fit beside it unwrapped, show the content below the title at full width. All other rows should look as they do now, and callers should not have to change anything.

The cause lies in how the row shares its width. `titleView` is added with `WRAP_CONTENT`, and the column that holds `contentView` is added with width 0 and weight 1. A horizontal `LinearLayout` therefore measures the title first and gives the content only the remainder. That works for a short label, but nothing limits how much the title may take, so the content bears the whole cost of a long one.

Long titles are realistic. The job detail adapter sets the title from `featureInfo.type` and `benefitInfo.type`, which are data rather than fixed labels, so their length is not under the control of this view. The title is also sized in sp, so a user with a large font setting gets a wider title in the same row.

Take a row 300 px wide with the icon hidden and no horizontal padding. With a title of 200 px and a content text of 180 px, the present layout leaves the content 100 px, so it has to wrap. With a title of 300 px or more, the content column is left with 0 px. Under the new rule, the first row doubles the title to 400, which is more than 300, and the sum of title and content is 380, which is also more than 300. The content therefore moves below the title, gets the full 300 px and fits on one line.

I want both conditions, not just the one about half the width. If the title is 200 px and the content is 80 px, the sum is 280 and everything fits side by side, so moving the content down would only waste a line. If the title is 100 px and the content is 900 px, the content already has 200 px to wrap in, which is the ordinary look of these rows. Both of these cases keep the content beside the title. A title of exactly half the width also stays beside the content, because the comparison is strict.

One alternative is to cap the width of `titleView` at half the row. That guarantees the content some space, but it breaks a label over several lines and still leaves two narrow columns next to each other. Another is a setter that lets callers choose the arrangement. Callers do not know the final width or the font scale when they fill in the row, so they would have to guess. The view learns both during measurement, which makes `onMeasure` the right place to decide.

Switching the orientation of the row itself would be shorter, but it would put the arrow icon on a line of its own above the title. I therefore place the title and the content column in an inner `textLayout`, which takes the space after the icon, and only that inner layout changes direction. In the horizontal state it holds the title with `WRAP_CONTENT` and the column with width 0 and weight 1, which is the same division as today. `contentView` remains the same public `TextView`, so code that sets its `movementMethod` or a click listener keeps working.

The decision runs on every measure pass, because the title, the texts, the icon's visibility and the row width can each change after the row is created. A row that has switched must also be able to switch back, for example when `setTitle` later receives a shorter text. `applyStacking` returns early when the arrangement has not changed. This matters because changing the orientation or the layout params requests another layout, and doing that on every pass would keep scheduling work. When there is a change, it happens before `super.onMeasure`, so the children are measured in the new arrangement within the same pass.

The text widths come from `Layout.getDesiredWidth`, which returns the width of the widest line when only explicit line breaks apply. That suits content that already contains newlines, since what matters is whether its longest line fits. I round each width up to a whole pixel so that a fraction does not make the row claim a fit that the text views cannot honour. The second line counts only while its view is not `GONE`; when it is shown, the wider of the two content texts decides.

Two inputs need separate treatment. With an `UNSPECIFIED` width there is no limit to compare against, and the size in the spec may well be 0, which would make almost any title look too long, so the row stays horizontal. With no content at all, moving the empty column down would add a blank line under a long title, so a content width of 0 also keeps the row horizontal.

The icon has to be subtracted as well, including its margins, but only when it is not `GONE`. The compete page and the job detail adapter both hide it with `setImageGone(true)`, and there the whole inner width belongs to the text. The extra cost is measuring two or three short strings per pass, which I consider acceptable for rows of this size. The descriptions of the row at the top of the source and on the class also need to mention the second arrangement, because they currently place the content only beside the title.

A test should measure and lay out the view at an exact width and compare the position of the content with that of the title. It should cover a long title with long content, a long title with content that still fits, a short title with long content, and a long title with no content. It should also replace a long title with a short one on the same instance and check that the content returns to the side. Expected values should be derived from the measured text widths, since fonts probably differ between test environments.

@@ -1,6 +1,7 @@
 /*
  * Builds one horizontal detail row in code: an arrow icon, a title, and a vertical column holding
- * the main text and a smaller second line that starts hidden. Each setter changes one part, so
+ * the main text and a smaller second line that starts hidden. The column sits beside the title, or
+ * below it when a long title would leave it too little room. Each setter changes one part, so
  * callers configure a row after creating it. The competition page does this with setImageGone,
  * setTitleColor, setTitle and setContent.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.text.Layout
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -17,9 +19,11 @@
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
 import dorvovia.app1111.R
+import kotlin.math.ceil
 
 /**
  * 職缺內容的一列：左側圖示、標題（例如「工作時間: 」），右側內容與可選的第二行（例如捷運資訊）。
+ * 標題過長且內容無法排在同一行時，內容改排在標題下方。
  */
 class JobDetailContentView @JvmOverloads constructor(
     context: Context,
@@ -32,6 +36,12 @@
     /** 內容文字；呼叫端會直接設定它的 movementMethod（可點擊的文字） */
     val contentView = TextView(context)
     private val subContentView = TextView(context)
+    /** 內容與第二行的直向欄位 */
+    private val contentLayout = LinearLayout(context).apply { orientation = VERTICAL }
+    /** 標題與內容欄位；排列方向在 onMeasure 決定 */
+    private val textLayout = LinearLayout(context).apply { orientation = HORIZONTAL }
+    /** 內容目前是否排在標題下方 */
+    private var isStacked = false
 
     init {
         orientation = HORIZONTAL
@@ -45,9 +55,8 @@
 
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
         titleView.setTextColor(ContextCompat.getColor(context, R.color.black))
-        addView(titleView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        textLayout.addView(titleView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
 
-        val contentLayout = LinearLayout(context).apply { orientation = VERTICAL }
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
         contentView.setTextColor(ContextCompat.getColor(context, R.color.black))
         contentView.setTextIsSelectable(false)
@@ -55,10 +64,58 @@
         subContentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
         subContentView.visibility = View.GONE
         contentLayout.addView(subContentView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-        // Width 0 with weight 1 gives the content column the space left after the icon and title,
-        // so long text wraps inside it.
-        addView(contentLayout, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        textLayout.addView(contentLayout, contentLayoutParams(stacked = false))
+        // Width 0 with weight 1 gives the title and content together the space left after the icon.
+        addView(textLayout, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Texts, icon and width can change between passes, so decide again each time, before the
+        // children are measured.
+        applyStacking(shouldStack(widthMeasureSpec))
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * True when the title takes more than half of the text width and the content does not fit beside
+     * it unwrapped. Example for a text width of 300: title 200 with content 180 stacks, title 200
+     * with content 80 does not.
+     */
+    private fun shouldStack(widthMeasureSpec: Int): Boolean {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return false
+        val textWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight - iconSpace()
+        val titleWidth = desiredWidth(titleView)
+        val contentWidth = maxOf(desiredWidth(contentView), desiredWidth(subContentView))
+        // Without content, stacking would only add a blank line.
+        if (contentWidth == 0) return false
+        return titleWidth * 2 > textWidth && titleWidth + contentWidth > textWidth
+    }
+
+    private fun applyStacking(stacked: Boolean) {
+        // Changing the arrangement requests a layout, so do it only when it really differs.
+        if (stacked == isStacked) return
+        isStacked = stacked
+        textLayout.orientation = if (stacked) VERTICAL else HORIZONTAL
+        contentLayout.layoutParams = contentLayoutParams(stacked)
+    }
+
+    /** Full width below the title, or the space left beside it; long text wraps inside either. */
+    private fun contentLayoutParams(stacked: Boolean): LayoutParams =
+        if (stacked) {
+            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        } else {
+            LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
+        }
+
+    private fun iconSpace(): Int {
+        if (imageView.visibility == View.GONE) return 0
+        val params = imageView.layoutParams as LayoutParams
+        return params.width + params.leftMargin + params.rightMargin
+    }
+
+    /** Width of the widest unwrapped line in pixels, rounded up; 0 when the view is gone or empty. */
+    private fun desiredWidth(view: TextView): Int =
+        if (view.visibility == View.GONE) 0 else ceil(Layout.getDesiredWidth(view.text, view.paint)).toInt()
 
     fun setTitle(title: CharSequence?) {
         titleView.text = title
